Moving the selected day in the calendar strip rebinds the old and the new row in full, although only the highlight differs, and selecting the day that is already selected requests the same work again. Full change notices also let the list animate the whole row, which can look like a flicker on each tap. Moving the selection should repaint only the highlight and the date color of the two rows, and reselecting the current day should repaint nothing. A tap should report the row's position at that moment, or nothing while the row has none. Colors, labels and dots stay as they are.

The selection setter calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. Neither call says what has changed, so RecyclerView has to assume that everything has. Both rows go through the complete bind: the date is split again, the weekday label is set again, the dot visibility and text color are worked out again, and a new click listener is created. Of all that, only the background view and the date color depend on which row is selected.

The cost of one bind is small, and it is not my main concern. A change notice without further detail also has a visible side. The default item animator treats such a row as replaced content and cross-fades between two holders. If the strip runs with that animator, which is probable, each selection makes the old and the new cell fade as a whole, digits and weekday included. When a change arrives with a payload, the same animator reuses the existing holder and there is no cross-fade. So the payload form of notifyItemChanged addresses both the surplus work and the flicker.

Another way would be to keep references to the highlighted holder and repaint its views directly from the setter. I don't want that. Holders are recycled, so a kept reference can end up standing for another day, and the adapter would need its own bookkeeping for rows scrolled off screen. Turning off change animations on the list would hide the fade, but that belongs to the screen that owns the list, and the full rebind would remain. The payload mechanism leaves the tracking to RecyclerView and stays inside the adapter.

The payload is one private marker object, HIGHLIGHT_CHANGED, compared by identity. The three-argument onBindViewHolder decides between two paths. If every pending payload for the row is that marker, only the highlight is repainted. In every other case it hands over to the superclass, which calls the ordinary two-argument bind. An empty list means a full bind, and that is also what RecyclerView passes for a freshly created or recycled row.

The check looks at all payloads and not only the first, because RecyclerView merges notices that arrive before the next layout. If some other code ever sends its own payload for the same row, the merged list holds the marker and something unknown. Treating that as a highlight change would silently drop the other update, so a mixed list falls back to the full bind. A plain notifyItemChanged for the same row in the same window also yields an empty list, and so again the full path.

The part that needs care is the date color. Today the mode logic sets it first, and the selected row then overrides it with white. The existing comment says this order matters. A highlight-only repaint of a row that loses the selection has to bring back the color it had before, black or light gray depending on mode and getCan(). If it merely hid the background, the date would stay white on a row without its highlight.

I could recompute that color in the highlight step, but then the mode and getCan() rules would be evaluated in two places or at two different times. If an entry's getCan() had changed between two binds, the text could turn gray while the dot was still showing. So the full bind stores its result on the holder as plainDateColor, and bindHighlight either uses white or falls back to that stored value. The dot and the unselected color then always come from the same pass. The field is always filled before it is read, because a payload only reaches a holder that has already been bound in full.

Take mode 1 with row 0 selected, where row 0 has getCan() equal to 2 and row 3 has getCan() equal to 0, and call setSelectedPosition(3). At present both rows run the entire bind. Row 0 gets a visible dot, black text and a hidden background, while row 3 gets a hidden dot, light gray text that is overwritten with white, and a visible background. With the new code, row 0 hides its background and takes its stored black, and row 3 shows its background and turns white. The result is identical on screen, and the labels and dots are not touched. If the selection then moves back to row 0, row 3 takes its stored light gray again.

Now call setSelectedPosition(3) while 3 is already selected. The present lines send two change notices for the same row, and its own comment admits that the row is simply rebound. The new code returns before sending anything. This is the ordinary case of a user tapping the highlighted day once more, and the list has nothing to show for it. The screen that uses the adapter reads the selection through getSelectedPosition, which returns 3 either way.

The order inside the setter changes slightly. I keep the old position in a local variable, store the new one, and then notify both. Binding happens later, when the list lays out, and each row compares its position with selectedPosition at that time. The result therefore does not rest on notifying the old row before the field is overwritten, as the present comment suggests, so I replace that comment as well.

The click listener has to move too. It captures the position given at bind time, and every full rebind refreshes that captured value. Once selection changes skip the full bind, a captured position would live longer, so it is a poor thing to keep relying on. I set the listener once when the holder is created and ask getAdapterPosition() when the tap arrives. For a settled list this gives the same number as before. It also spares one listener object per bind while scrolling.

That call can return NO_POSITION, for instance when the whole data set has been declared changed and the list has not laid out again, or when the row is being removed. The old listener would report the remembered position in that moment, which might already belong to another day. The new one reports nothing. Passing -1 on is no option, since a receiver will probably use the value to look up an entry. The tap still doesn't change the selection by itself; the highlight moves only if the receiver calls setSelectedPosition, as the activity does today.

There is one behavior that somebody could have leaned on without noticing. Since a selection change rebinds the row completely, code that altered an entry and then called setSelectedPosition would see the new dot or label appear as a side effect. After this it would need its own change notice for that row. The scheduling screen builds a new adapter with its data, so I expect no such dependence, but it still has to be checked that no entry is modified in place. No public signature changes, so callers compile as they are.

Tests should pin down the two paths. Binding with an empty payload list has to set the label, dot, color and background; binding with only the marker has to leave label and dot alone; and a list with a foreign object has to bind in full. The most valuable case is a mode 1 row with getCan() at 0 that is selected and then deselected, because it must end light gray and not white or black. An adapter data observer can confirm that moving from 0 to 3 sends exactly two notices with a payload, and that repeating 3 sends none. A tap on a laid-out row should report its current position once.

@@ -3,7 +3,8 @@
  * row shows the day part of the entry's date and a weekday label. In mode 1, a dot and dark text
  * mark entries whose getCan() is above zero, and the others get light gray text. The selected row
  * shows its background view and white text. Taps are passed as positions to the OnItemClick
- * listener, and a caller moves the highlight through setSelectedPosition.
+ * listener, and a caller moves the highlight through setSelectedPosition, which repaints only the
+ * background and date color of the two rows involved.
  */
 package cn.pelvitia.ln12320.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LeyiCalAdapter extends RecyclerView.Adapter<LeyiCalAdapter.ViewHolder> {
+    /**
+     * Payload of a change that only moves the highlight. Compared by identity.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<CalendarBean.DataEntity> entities;
     private LayoutInflater inflater;
@@ -43,12 +49,15 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Notifying the old position before overwriting it lets that row rebind without its
-        // highlight, and the new one then rebinds with it. Calling with the current position just
-        // rebinds that row twice.
-        notifyItemChanged(selectedPosition);
+        // The highlight is already on this row, so there is nothing to repaint.
+        if(position == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        // Both rows keep their day, label and dot, so only the highlight is repainted. Each row
+        // compares its position with selectedPosition when it is bound at the next layout.
+        notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
     }
 
     public LeyiCalAdapter(Context context, List<CalendarBean.DataEntity> entities, int mode){
@@ -59,7 +68,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isHighlightOnly(payloads)){
+            bindHighlight(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every pending change of the row is a highlight change. An empty list asks for
+     * a full bind, and so does a list that also holds some other payload.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads){
+            if(payload != HIGHLIGHT_CHANGED) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final CalendarBean.DataEntity entity = entities.get(position);
         // Takes the third dash-separated part, e.g. "aa-bb-07" shows "07". A date with fewer than
         // two dashes throws ArrayIndexOutOfBoundsException.
@@ -75,32 +105,32 @@
         if(mode == 1){
             if(entity.getCan()>0) {
                 holder.dotView.setVisibility(View.VISIBLE);
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.word_black_color));
+                holder.plainDateColor = context.getResources().getColor(R.color.word_black_color);
             }else {
                 holder.dotView.setVisibility(View.INVISIBLE);
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.word_light_gray_color));
+                holder.plainDateColor = context.getResources().getColor(R.color.word_light_gray_color);
             }
         }else {
             holder.dotView.setVisibility(View.INVISIBLE);
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.word_black_color));
+            holder.plainDateColor = context.getResources().getColor(R.color.word_black_color);
         }
 
-        // Runs after the mode colors so that the selected row's white text overrides them.
+        // Runs after the mode colors because an unselected row falls back to plainDateColor.
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Paints everything that depends on the selection: the background view and the date color.
+     * The row must have had a full bind before, since that is what sets plainDateColor.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
         if(position == selectedPosition){
             holder.backgroundView.setVisibility(View.VISIBLE);
             holder.dateText.setTextColor(context.getResources().getColor(R.color.white_color));
         }else {
             holder.backgroundView.setVisibility(View.INVISIBLE);
+            holder.dateText.setTextColor(holder.plainDateColor);
         }
-
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. Selection is not changed here, so
-                // the highlight only moves if the listener calls setSelectedPosition.
-                if(itemClickListener!=null) itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public CalendarBean.DataEntity getItem(int position){
@@ -110,13 +140,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.leyi_item_cal_new, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
         // Views are looked up once per holder and reused on every later bind.
         holder.contentLayout = ButterKnife.findById(itemView, R.id.content);
         holder.dateText = ButterKnife.findById(itemView, R.id.tvDate);
         holder.weekText = ButterKnife.findById(itemView, R.id.tvWeek);
         holder.dotView = ButterKnife.findById(itemView, R.id.ivDot);
         holder.backgroundView = ButterKnife.findById(itemView, R.id.ivBg);
+        // Set once per holder, so the position is asked for at tap time. Selection is not changed
+        // here, so the highlight only moves if the listener calls setSelectedPosition.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout may have no position.
+                if(position == RecyclerView.NO_POSITION) return;
+                if(itemClickListener!=null) itemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -140,6 +181,10 @@
         TextView weekText;
         View dotView;
         View backgroundView;
+        /**
+         * Date color of the row while it is not selected, set by every full bind.
+         */
+        int plainDateColor;
 
         public ViewHolder (View v){
             super(v);
